The login page tests only try a made-up wrong password against its own account. They don't show that another player's password or an unknown username is refused, or that a refused login leaves no session on the server. Both belong in the suite.

Today the first login test submits "u5203" with "wrong" and then checks two things: the game heard nothing and the page is not finishing. Only after that does it submit the right password. That proves a nonsense password fails. It does not prove the server checks the password against the named account. A server that accepted any known password for any known name would still pass. Nothing covers a name with no account behind it either. Nor does anything check the server side of a refusal: the session map is never looked at until after the right password.

I want to sharpen the existing case and add one new case, rather than change the submit helper. The helper already treats "no 302" as a refusal and hands a 302's Location to the page's client. So a refusal needs no new mechanism, only new inputs and checks. After the existing wrong submit, I assert that ApiServer.SESSIONS is empty. Sessions are probably cleared before each test, so any entry there would have been opened by the refused post. The new case opens a fresh page and submits three times. First it tries "u5203" with 5204's password "pw5204". Then it tries "u9999" with "pw9999", a name that has no account. Neither should redirect. So heard stays empty, the page stays open and no session exists. Finally it submits "u5204" with "pw5204" on the same page. This shows that the refusals left the page usable. The game then hears exactly one entry starting with "true User: [5204,玩家5204,", and a session maps to 5204.

Consider "u5203"/"pw5204". A cross-account acceptance bug would produce a 302 there. The page's client would claim it and the game would hear a login, so assertTrue(heard.isEmpty()) would fail. With a correct server the form gets no redirect and every check holds. For the unknown name, the only assumption is that the server does not answer with a 302. Any other status leaves next null, exactly as for the wrong password today.

Every existing check stays as it is. The new case reuses openLoginPage, submit and GameHost.until, just as the neighbouring tests do.

@@ -163,6 +163,8 @@
         submit(web, "u5203", "wrong");
         assertTrue(heard.isEmpty());
         assertFalse(page.isFinishing());
+        // A refused password opens no session on the server.
+        assertTrue(ApiServer.SESSIONS.isEmpty());
 
         submit(web, "u5203", "pw5203");
         GameHost.until(() -> !heard.isEmpty());
@@ -171,6 +173,25 @@
         assertTrue(page.isFinishing());
         // A session on the server now maps to uid 5203.
         assertTrue(ApiServer.SESSIONS.containsValue("5203"));
+    }
+
+    @Test
+    public void anotherPlayersPasswordOrAnUnknownNameLogsNobodyIn() throws Exception {
+        WebView web = openLoginPage();
+        // 5204's password does not open 5203's account, and a name with no account is refused
+        // the same way; neither redirects, so the page stays open and no session is made.
+        submit(web, "u5203", "pw5204");
+        submit(web, "u9999", "pw9999");
+        assertTrue(heard.isEmpty());
+        assertFalse(page.isFinishing());
+        assertTrue(ApiServer.SESSIONS.isEmpty());
+
+        // The same page still takes the right password afterwards.
+        submit(web, "u5204", "pw5204");
+        GameHost.until(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("true User: [5204,玩家5204,"));
+        assertTrue(ApiServer.SESSIONS.containsValue("5204"));
     }
 
     @Test
